When the resume screen is opened straight on the resume list (the launching intent asks for the resume tab), every later reload of the lists marks all resume notifications read again. That reload happens after each generation request finishes and after each deletion. So a notification that arrives while the user is on the templates tab can be marked read without ever being shown. The launch instructions should apply only once, when the screen opens. Reloading the lists should only refresh data and leave the notification state and the start tab alone.

Today populateData does two different jobs. It reads the intent extras: it takes currentTab from AppConsents.CURRENT_TAB and, if that equals AppConsents.RESUME_TAB, calls resumeDAO.markAllNotificationRead(). It also rebuilds resumeDAO, reloads resumeItems and resumeTemplateItems, and looks up the current language. onCreate calls it once before the adapters are built, which is the right time for the intent handling. But populateData is also the reload routine. onPostExecute calls it for every result code, and so does the confirm button of deleteResume. getIntent() keeps returning the same launching intent, so each reload repeats the launch-time step.

The doc comment on populateData already admits this: it says a reload can mark notifications read again. The tab listener shows the intended rule. Notifications are marked read when the user opens the resume tab, and at start when the activity opens on that tab. A reload is neither of these, yet it triggers the same database write.

Here is an example. The home screen starts the activity with CURRENT_TAB set to RESUME_TAB. onCreate marks notifications read once, which is correct. The user moves to the templates tab and requests a resume, and the server answers -1. onPostExecute shows the denial toast and stays on the templates tab. It then calls populateData, which finds the extra again and calls markAllNotificationRead() a second time. Any resume that arrived in the meantime and raised a notification is now silently marked read, although the resume tab was never opened. The same happens after a result of 0 or a positive code, and after each deletion confirmed on the resume tab. For -2 and -3 there is no visible difference, because onPostExecute switches to the resume tab and the tab listener marks notifications read anyway.

The fix I want is to move the intent handling out of populateData into its own private method that onCreate calls exactly once. populateData then becomes a pure reload: DAO, both lists, language. I considered a one-shot boolean inside populateData that skips the extras after the first call. That would keep two jobs in one method and add state just to undo a design mix-up. Another idea was to strip the extra from the intent after reading it. That changes the intent the activity holds, and on recreation getIntent() could then return something the caller never sent. A separate method called from onCreate keeps the intent untouched, so a recreated activity behaves like a fresh launch, as it does today.

Order matters in onCreate. Today the mark-read write happens before getAllResumes(), so the first list the adapter receives already reflects the read state. I keep that order by calling the new method before populateData. The new method cannot rely on the resumeDAO field, because populateData creates it and has not run yet. It therefore builds a ResumeDAO of its own for the single markAllNotificationRead() call, the same way requestResumeGenerationRequest makes a local DAO. currentTab is still set before tabHost.setCurrentTab(currentTab), so the start tab stays as it is. A missing extra still leaves currentTab at its default of 0.

Besides the two methods, the comment in the tab listener needs updating, because it names populateData as the place that marks notifications read at start. It should name the new method. The doc comment of populateData also loses its sentence about the intent and says instead that it only reloads data and can safely run after every generation or deletion.

Callers are unaffected. The profile screen and the home screen build their intents the same way, and the activity reads the same extra. The only difference they can notice is that repeated reloads no longer touch the notification state.

A test should launch the activity with CURRENT_TAB equal to RESUME_TAB and check that markAllNotificationRead runs exactly once during creation. It should also check that it does not run again after a generation that ends with -1 or 0, or after a confirmed deletion. With no extra, or with the templates tab requested, it must not run at all until the user opens the resume tab. Finally, the tab shown at start must still follow the extra.

@@ -114,6 +114,10 @@
 		PermissionUtil.checkPermissions(this, parentView);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// The launching intent is read once here, before the first load, so later reloads
+		// leave the start tab and the notification state alone.
+		readStartTab();
+
 		// Must run before the adapters are built, because it fills resumeTemplateItems and
 		// resumeItems, which the adapters receive.
 		populateData();
@@ -174,7 +178,7 @@
 			public void onTabChanged(String tabId) {
 				Log.d(LOGGING_TAG, " onTabChanged = " + tabId);
 				// Opening the resume tab marks resume notifications read, the same step
-				// populateData takes when the activity starts on RESUME_TAB.
+				// readStartTab takes when the activity starts on RESUME_TAB.
 				if (RESPONSE_TAB_NAME.equals(tabId)) {
 
 					resumeDAO.markAllNotificationRead();
@@ -191,25 +195,33 @@
 	}
 	
 	/**
-	 * Builds resumeDAO, reads the start tab from the intent and reloads both lists and the current
-	 * language; each call re-reads the same intent extras, so a reload can mark notifications read
-	 * again.
+	 * Reads the start tab from the launching intent and, when it is RESUME_TAB, marks resume
+	 * notifications read. Runs once from onCreate, before the first populateData call.
+	 */
+	private void readStartTab()
+	{
+		final Bundle extra = getIntent().getExtras();
+		if (extra != null) {
+
+			// The current value is the default, so a missing extra leaves the tab unchanged.
+			currentTab = extra.getInt(AppConsents.CURRENT_TAB,currentTab);
+			if (currentTab==AppConsents.RESUME_TAB) {
+				new ResumeDAO(getApplicationContext()).markAllNotificationRead();
+
+			}
+		}
+	}
+
+	/**
+	 * Builds resumeDAO and reloads both lists and the current language. It does not look at the
+	 * intent, so it can run after every generation or deletion without touching the start tab or
+	 * the notification state.
 	 */
 	private void populateData()
 	{
 		resumeDAO = new ResumeDAO(
 				getApplicationContext());
 		
-		final Bundle extra = getIntent().getExtras();
-		if (extra != null) {
-
-			// The current value is the default, so a missing extra leaves the tab unchanged.
-			currentTab = extra.getInt(AppConsents.CURRENT_TAB,currentTab);
-			if (currentTab==AppConsents.RESUME_TAB) {
-				resumeDAO.markAllNotificationRead();
-
-			}
-		}
 		resumeItems = resumeDAO.getAllResumes();
 		ResumeTemplateDAO  resumeTemplateDAO = new ResumeTemplateDAO(
 				getApplicationContext());
